The database class exposes 32 DAO accessors in one flat list. The DAOs that belong to one owner are spread across it. The offer set (items, images, videos, features) sits at the very bottom, far from the comments that describe the per-owner media and feature sets. The three retailer DAOs must each be fetched separately.

Code that works on one owner, such as a sync step that cleans an offer's media, has to know and repeat every one of those names. I'd like one grouped entry point per owner (place, ad, tour, offer, retailer) that hands out that owner's DAOs together. The existing accessors must keep working unchanged.

Today the class is nothing but abstract accessors that Room's generated subclass fills in. The header comment says so: it holds no state or logic of its own, and callers reach each group of tables through the matching accessor. The trouble is that the groups exist only in comments. The media comment says place, ad, tour and offer each have an image and a video DAO. Yet the place, ad and tour ones follow that comment while offerImageDao and offerVideoDao are declared at the end, after locationAnalyticsDao and next to offerItemDao and offerFeatureDao. The feature comment says place, ad and offer each have their own feature DAO "in addition to featureDao() above". Only placeFeatureDao and adFeatureDao follow it. The retailer comment admits plainly that those three DAOs are reached through separate accessors.

For a caller this means the grouping lives in the caller's head. The sync code already reaches for offerItemDao, offerImageDao and offerVideoDao one after another on the same database. The download code touches adImageDao, adVideoDao and adsDao in the same way. Each of those places has to spell out the flat names, including the irregular ones like adsDao versus adImageDao.

What I want is a view per owner that collects that owner's DAOs under short, uniform names. A caller can then write database.offerDaos().images() and database.offerDaos().videos(). The five owners the comments already talk about are the natural groups. Place gets places, images, videos, audio, features and markerPositions. Ad gets ads, images, videos and features. Tour gets tours, images and videos. Offer gets items, images, videos and features. Retailer gets augmentedLogos, avatars and qrCodes. Marker positions go with places because the place query code looks them up by place id, so they are probably owned by places. Destination-level DAOs like categories, schedules, notifications and analytics stay flat; they do not form one of the per-owner sets the comments describe.

I will make each view a non-static inner class of the database. Every method in it then forwards to the flat accessor of the enclosing instance. placeDaos().images() simply calls placeImageDao() on the same AppDatabase. The view holds no fields of its own, so it cannot drift from the database that created it. Creating a fresh view on each placeDaos() call is harmless, because the object carries nothing but the implicit outer reference.

I considered a static nested class that takes an AppDatabase in its constructor. It would do the same work with more ceremony, and it would let a caller pair a view with a different database by mistake. The inner class ties the two together for free.

I also considered moving the offer accessors up next to the other media accessors. Room does not care about declaration order, so that would tidy the source but give callers nothing. It would also still leave the retailer trio and the feature DAOs to be fetched one by one.

Renaming userReviewDao to match UserReviewsDao is tempting too, but it would break every caller that uses the current spelling. It is not part of this grouping anyway. All 32 abstract accessors stay exactly as they are, with the same names and return types.

Room should be unaffected. Its processor builds the DAO wiring from the abstract accessor methods, and the new methods are concrete. The generated subclass overrides the abstract DAO accessors, and names like categoryDao and offerFeatureDao cannot clash with placeDaos or offerDaos. It is still worth checking that the annotation processor accepts concrete public methods that return non-DAO types, but I expect it to ignore them. Inside the views I avoid naming any method after a flat accessor. A method called placeDao inside PlaceDaos would shadow the outer one and recurse. Using places, images and so on keeps every forwarding call unambiguous.

The comments need to follow the code. The header can no longer claim the only members are abstract accessors, so it should describe the flat accessors and then the grouped views and their statelessness. The class doc should say that the grouped views work against the same database as the flat accessors. The media comment should note where the offer set really lives and that the views collect each set. The feature comment should say the offer feature DAO sits with the other offer DAOs. The retailer comment should mention that the trio is also reachable together.

For placement, I put placeDaos, adDaos and tourDaos right after the media block, where their parts are declared. retailerDaos goes directly under the retailer accessors, and offerDaos goes after the offer accessors at the bottom. The view classes themselves sit at the end of the class under one shared comment.

Two examples show the before and after. Fetching an offer's image DAO is database.offerImageDao() today and stays that; database.offerDaos().images() now returns the result of that same call. Fetching the retailer QR code DAO is database.retailerQRCodeDao() today; database.retailerDaos().qrCodes() now forwards to it and returns the same object the flat accessor would. The generated accessors probably cache their DAO instances, in which case both paths return the identical instance.

A test against an in-memory database should check every grouped method against its flat counterpart. For example, assertSame(db.placeImageDao(), db.placeDaos().images()) should hold if the generated code caches DAOs, which I expect. Otherwise the test should at least assert that both return the same type. Either way it should cover all twenty grouped methods, so that a wrong forward, such as images() accidentally calling the video accessor, is caught. One more case should confirm that two views taken from different database instances forward to their own instances.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass whose only members are 32
- * abstract DAO accessors, one for each DAO type imported here. It holds no state or logic of its
- * own: callers reach each group of tables through the matching accessor, and Room's generated
- * subclass supplies the bodies. The accessors cover destinations, places, categories and features,
- * ads, tours and offers with their media, retailer assets, schedules, reviews, notifications and
- * analytics.
+ * Declares the app's Room database as an abstract RoomDatabase subclass built around 32 abstract
+ * DAO accessors, one for each DAO type imported here, whose bodies Room's generated subclass
+ * supplies. The accessors cover destinations, places, categories and features, ads, tours and
+ * offers with their media, retailer assets, schedules, reviews, notifications and analytics.
+ *
+ * Beside the flat accessors the class offers one grouped view per owner (place, ad, tour, offer
+ * and retailer) that gathers that owner's DAOs. The views hold no state: each of their methods
+ * forwards to the matching flat accessor of the same database.
  */
 package com.bririza.discovermaps.db.database;
 
@@ -45,7 +47,8 @@
 
 /**
  * Because the class is abstract it is never built with new; an instance comes from Room's database
- * builder, and every accessor on that instance works against the same database.
+ * builder, and every accessor on that instance works against the same database, including the
+ * grouped views returned by placeDaos(), adDaos(), tourDaos(), offerDaos() and retailerDaos().
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -63,7 +66,8 @@
     public abstract UserReviewsDao userReviewDao();
     /**
      * Media DAOs come in parallel sets per owner: place, ad, tour and offer each have an image and
-     * a video DAO, and only place also has an audio DAO.
+     * a video DAO, and only place also has an audio DAO. The offer set is declared further down
+     * with the other offer DAOs; the grouped views collect each set in one place.
      */
     public abstract PlaceImageDao placeImageDao();
     public abstract PlaceVideoDao placeVideoDao();
@@ -73,8 +77,24 @@
     public abstract TourVideoDao tourVideoDao();
     public abstract PlaceAudioDao placeAudioDao();
 
+    /** Groups the place DAOs: places, media, features and marker positions. */
+    public PlaceDaos placeDaos() {
+        return new PlaceDaos();
+    }
+
+    /** Groups the ad DAOs: ads, their image and video media and their features. */
+    public AdDaos adDaos() {
+        return new AdDaos();
+    }
+
+    /** Groups the tour DAOs: tours and their image and video media. */
+    public TourDaos tourDaos() {
+        return new TourDaos();
+    }
+
     /**
-     * Place, ad and offer each have their own feature DAO in addition to featureDao() above.
+     * Place, ad and offer each have their own feature DAO in addition to featureDao() above; the
+     * offer one sits with the other offer DAOs further down.
      */
     public abstract PlaceFeatureDao placeFeatureDao();
 
@@ -90,12 +110,19 @@
     public abstract WeekScheduleDao weekScheduleDao();
 
     /**
-     * The three retailer DAOs are reached through separate accessors.
+     * The three retailer DAOs are reached through separate accessors, or together through
+     * retailerDaos().
      */
     public abstract RetailerAugmentedLogoDao retailerAugmentedLogoDao();
 
     public abstract RetailerAvatarDao retailerAvatarDao();
     public abstract RetailerQRCodeDao retailerQRCodeDao();
+
+    /** Groups the retailer DAOs: augmented logos, avatars and QR codes. */
+    public RetailerDaos retailerDaos() {
+        return new RetailerDaos();
+    }
+
     public abstract LocationAnalyticsDao locationAnalyticsDao();
 
     public abstract OfferItemDao offerItemDao();
@@ -103,4 +130,48 @@
     public abstract OfferVideoDao offerVideoDao();
     public abstract OfferImageDao offerImageDao();
     public abstract FaqItemDao faqItemDao();
+
+    /** Groups the offer DAOs: offer items, their image and video media and their features. */
+    public OfferDaos offerDaos() {
+        return new OfferDaos();
+    }
+
+    /*
+     * The grouped views. Each is an inner class of the database, so its methods call the flat
+     * accessors of the instance that created it and share its database; they keep no state.
+     */
+    public final class PlaceDaos {
+        public PlaceDao places() { return placeDao(); }
+        public PlaceImageDao images() { return placeImageDao(); }
+        public PlaceVideoDao videos() { return placeVideoDao(); }
+        public PlaceAudioDao audio() { return placeAudioDao(); }
+        public PlaceFeatureDao features() { return placeFeatureDao(); }
+        public MarkerPositionDao markerPositions() { return markerPositionDao(); }
+    }
+
+    public final class AdDaos {
+        public AdsDao ads() { return adsDao(); }
+        public AdImageDao images() { return adImageDao(); }
+        public AdVideoDao videos() { return adVideoDao(); }
+        public AdFeatureDao features() { return adFeatureDao(); }
+    }
+
+    public final class TourDaos {
+        public TourDao tours() { return tourDao(); }
+        public TourImageDao images() { return tourImageDao(); }
+        public TourVideoDao videos() { return tourVideoDao(); }
+    }
+
+    public final class OfferDaos {
+        public OfferItemDao items() { return offerItemDao(); }
+        public OfferImageDao images() { return offerImageDao(); }
+        public OfferVideoDao videos() { return offerVideoDao(); }
+        public OfferFeatureDao features() { return offerFeatureDao(); }
+    }
+
+    public final class RetailerDaos {
+        public RetailerAugmentedLogoDao augmentedLogos() { return retailerAugmentedLogoDao(); }
+        public RetailerAvatarDao avatars() { return retailerAvatarDao(); }
+        public RetailerQRCodeDao qrCodes() { return retailerQRCodeDao(); }
+    }
 }
